The photo pager only ever shows a picked photo fitted to the screen, so small details can't be checked before deciding whether to delete it. Let a double tap on a photo show it at twice its fitted size around the tapped spot, and a second double tap return it to the fitted view. Swiping between photos must work as before, and photos must still open fitted.

Each page is a plain ImageView with its scale type set to FIT_CENTER, and nothing attached to it reacts to touch. The whole photo is always visible, but that is also the only view there is. A wide photo on an upright phone shrinks to a thin band, and a face or a line of text in it may be unreadable. The screen is called a zoom screen and is where somebody chooses to keep or drop a photo, so a closer look belongs here.

The simplest route would be to switch the scale type to CENTER_CROP, but that always enlarges the middle and does nothing for a photo that already has the screen's proportions. Scaling the view itself would let an enlarged page spill over its neighbour during a swipe. I prefer to keep the view's size and change only the image matrix: take the fitted matrix, scale it by 2 about the tapped point, and switch to the MATRIX scale type. Setting FIT_CENTER again makes the ImageView work out the fitted placement anew, so nothing has to be remembered, and the scale type itself tells which state the page is in.

Take a page of 1080 by 1800 pixels and a photo fitted to 1080 by 540, with its top edge at 630. Today a double tap at (270, 900) changes nothing. With the new behaviour the photo is drawn 2160 by 1080 with its left edge at -270 and its top at 360, and the tapped detail stays under the finger. If the photo fills the page exactly, a double tap in the top right corner shows its upper right quarter. In both cases the next double tap brings back the fitted picture.

Gesture handling needs some care. The detector's listener has to accept the initial press, because the simple listener declines it by default and the ImageView would then never receive the rest of the gesture. I do not ask the pager to stop intercepting, so a horizontal drag still turns the page. A double tap before the picture has loaded has to be ignored, since there is no fitted matrix to start from yet. The loader probably decodes to roughly the view's size, so an enlarged photo may look a little soft; that is acceptable for a quick check. There is no panning: to inspect another spot, the user returns to the fitted view and double taps there.

A test should give a page a drawable and a size, double tap it, and check for the MATRIX scale type and the expected matrix values, then double tap again and expect FIT_CENTER. It should also cover a double tap with no drawable, which must leave the scale type alone, and a swipe after enlarging. The enlarged state lives on the ImageView alone, so any page built afresh by instantiateItem starts fitted, and callers that launch the activity have nothing to change.

@@ -6,10 +6,13 @@
  */
 package com.ralvotro.multiphotopicker.view;
 
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -55,10 +58,43 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(ImageZoomActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            enableDoubleTapZoom(imageView);
             ImageLoader.getInstance().displayImage("file://" + mDataList.get(position).sourcePath, imageView);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
+        }
+
+        /** Double tap switches between the fitted photo and twice that size around the tap. */
+        private void enableDoubleTapZoom(final ImageView imageView) {
+            final GestureDetector detector = new GestureDetector(ImageZoomActivity.this,
+                    new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // Without this the view gets no further events of the gesture.
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (imageView.getScaleType() == ImageView.ScaleType.MATRIX) {
+                        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    } else if (imageView.getDrawable() != null) {
+                        // Starts from the fitted matrix, which exists only once the photo is loaded.
+                        Matrix matrix = new Matrix(imageView.getImageMatrix());
+                        matrix.postScale(2f, 2f, e.getX(), e.getY());
+                        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+                        imageView.setImageMatrix(matrix);
+                    }
+                    return true;
+                }
+            });
+            imageView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return detector.onTouchEvent(event);
+                }
+            });
         }
 
         @Override
